The product picture page puts the whole description above the pictures, however long it is. A long text pushes the first picture far down, and the reader has to scroll past all of it each time. Please have a description of more than five lines open shortened to five, with a label beneath it that shows the rest and shortens it again. Shortening should bring the reader back to the top of the page. The choice should survive the screen being recreated. Descriptions of five lines or fewer must look as they do now, and existing callers must keep working.

The description reaches this screen as the string that initData reads into desc, and initWidget hands it to a TextView that goes straight into the list with addHeaderView. Nothing at that point limits its height. The header is therefore as tall as the text needs, and the first picture starts only where the text ends. On a page whose purpose is the pictures, that is the wrong weight for a long text.

Take a description that wraps to twelve lines on a given phone. Under the present lines the header is twelve lines of text plus the 10 dp padding on each side, and the first picture begins below that. With the new behaviour the page opens with five lines and a label, so the picture moves up by roughly seven lines less the height of the label. One tap gives the twelve lines back, and a second tap returns to five.

Now take a description that wraps to three lines. Today it is a plain block of three lines, and it has to stay that way. The comparison is strictly greater than five, so three lines and exactly five lines both count as short: the label stays gone and the line limit is lifted. Six lines is the first case that folds. It gains nothing, because the label with its padding takes up more room than the hidden line, but one plain threshold is easier to explain than a margin on top of it.

The threshold has to count lines on screen, not characters. Character counts say little about height when the text contains line breaks or mixes wide and narrow characters. TextView knows the real figure through getLineCount, but only after it has been laid out, and while initWidget builds the header there is no layout yet. So I post the decision to the view, which lets it run after the first layout.

That leaves the question of what to show before the count is known. If the text starts in full, a long description flashes at full height and then collapses. If it starts limited to five lines, a short one looks right immediately and a long one merely gains its label a moment later. I start limited. The posted step removes the limit whenever the count is not above five, and that includes a count of zero when no layout exists. If the measurement fails, the reader gets the whole text and not a cut one with no way to open it.

I leave ellipsizing off on purpose. With an end ellipsis, TextView may stop laying out at the limit, and then getLineCount could report five for a text of twelve lines, which is the very number I need to trust. Without it, the limit only restricts the visible height and the count still covers the whole text. The label already tells the reader that there is more, so three dots would add little.

The header becomes a vertical LinearLayout that holds the existing TextView and the label. Adding the label as a second header view on the list would also work, but the two belong together, and one container keeps the list at a single header as today. The description view keeps the size, padding and colour it already receives, and the label copies them from it so that both read as one block. Only the label reacts to taps, and since it is gone for short texts, there is no tap handling to guard there.

Folding needs one more step. By the time the reader reaches the label under a very long text, the top of the header is far above the screen. If the header then shrinks, the list tends to keep that offset, and the reader lands somewhere among the pictures with the text out of sight. Selecting position 0 after folding puts the header back at the top. Unfolding does not move the list, because the text simply grows downward from where the reader already is.

The choice also has to outlive the activity instance, since Android may destroy the screen and build it again on a configuration change or after reclaiming memory. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, with folded as the fallback. initData receives no Bundle, so it is not a natural place for this. The widgets are probably built during onCreate by the base class, which puts the restore after the header exists but before its first layout.

On restore, an unfolded description has its line limit lifted at once and does not wait for the posted step. That way the first layout already has nearly the full header height, and the list has a fair chance of returning to the offset it remembers. When there is no description, no header is built and the view field is null, so the restore checks for that before it touches it.

One corner remains after a restore. If the list comes back scrolled well past the header, older platform versions may run the posted step before the header has ever been laid out. The count is then zero, so the text appears in full with no label. That matches the page as it is today, loses no content, and is limited to that one visit, so I accept it.

Callers are not affected. The product fragments go through launcher and pass the description as its third argument, and both the signature and the two intent keys stay as they are. The one-shopping screen starts this activity with its own bundle, which probably uses the same keys, and it needs nothing new either. The label texts live here as constants in Chinese, the language of the app. Moving them to string resources can come later if the app is ever translated.

Tests should pin the boundary first: a text of exactly five lines shows in full with no label, and one of six lines opens at five with the label visible. They should then tap twice on a long text and check the line limit, the label wording and that folding returns the list to its first position. A recreated activity should keep an unfolded text unfolded. Finally, an empty description should still produce no header, and should survive saving and restoring.

@@ -2,6 +2,8 @@
  * Shows a product's picture details as a list. An optional text header holds the description, and
  * then DetailsImageAdapter gives one row per ImageDesc. launcher puts the list and the text into
  * the intent, initData reads them back and builds the title bar, and initWidget builds the list.
+ * A description of more than DESC_FOLDED_LINES lines opens folded, and the label under it unfolds
+ * it and folds it again.
  * On destroy, each row still attached has its image view marked and its bitmap removed.
  */
 package com.ralnevio.taishanaijiawang.activity;
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,10 +45,21 @@
 	private List<ImageDesc> mImageDescList;
 	private String desc;
 
+	// Both stay null when there is no description, because no header is built then.
+	private TextView mDescView;
+	private TextView mDescToggle;
+	// The reader's choice; it has no effect on a description short enough to show whole.
+	private boolean mDescFolded = true;
+
 	private BitmapManager mImageLoader = new BitmapManager();
 
 	public static final String DETAILS_IMAG_ARRAY = "img_array";
 	public static final String DETAILS_IMAG_DESC = "img_desc";
+
+	private static final String STATE_DESC_FOLDED = "desc_folded";
+	private static final int DESC_FOLDED_LINES = 5;
+	private static final String LABEL_UNFOLD = "展开全文";
+	private static final String LABEL_FOLD = "收起";
 
 	public static void launcher(Context context,
 			List<ImageDesc> imgDetailsList, String imgDesc) {
@@ -67,6 +82,22 @@
 		mImageDescList = (List<ImageDesc>) getIntent().getExtras()
 				.getSerializable(DETAILS_IMAG_ARRAY);
 		desc = getIntent().getExtras().getString(DETAILS_IMAG_DESC);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DESC_FOLDED, mDescFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mDescFolded = savedInstanceState.getBoolean(STATE_DESC_FOLDED, true);
+		if (!mDescFolded && mDescView != null) {
+			// Full height from the first layout on, so the list can return to its old offset.
+			mDescView.setMaxLines(Integer.MAX_VALUE);
+		}
 	}
 
 	public void initWidget() {
@@ -84,13 +115,60 @@
 			int padding = DensityUtils.dip2px(this, 10);
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
 			textView.setPadding(padding, padding, padding, padding);
-			graphicDetailsList.addHeaderView(textView);
+			graphicDetailsList.addHeaderView(
+					createDescHeader(textView, txtSize, padding));
 			graphicDetailsList.setHeaderDividersEnabled(false);
 		}
 
 		DetailsImageAdapter detailsImageAdapter = new DetailsImageAdapter(
 				BaseApplication.screenWidth, mImageDescList);
 		graphicDetailsList.setAdapter(detailsImageAdapter);
+	}
+
+	private View createDescHeader(TextView textView, int txtSize, int padding) {
+		mDescView = textView;
+		mDescView.setMaxLines(DESC_FOLDED_LINES);
+
+		mDescToggle = new TextView(textView.getContext());
+		mDescToggle.setTextColor(textView.getCurrentTextColor());
+		mDescToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
+		mDescToggle.setPadding(padding, padding, padding, padding);
+		mDescToggle.setVisibility(View.GONE);
+		mDescToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDescFolded = !mDescFolded;
+				updateDescFold();
+				if (mDescFolded) {
+					// The top of a long text is off screen by now; go back to it.
+					graphicDetailsList.setSelection(0);
+				}
+			}
+		});
+
+		LinearLayout header = new LinearLayout(textView.getContext());
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(mDescView);
+		header.addView(mDescToggle);
+
+		// The lines can be counted only after the text has been laid out.
+		mDescView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateDescFold();
+			}
+		});
+		return header;
+	}
+
+	private void updateDescFold() {
+		// Without an ellipsis getLineCount covers the hidden lines too. It is 0 before layout,
+		// and the text is then shown whole.
+		boolean foldable = mDescView.getLineCount() > DESC_FOLDED_LINES;
+		mDescView.setMaxLines(foldable && mDescFolded ? DESC_FOLDED_LINES
+				: Integer.MAX_VALUE);
+		mDescToggle.setText(mDescFolded ? LABEL_UNFOLD : LABEL_FOLD);
+		mDescToggle.setVisibility(foldable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
